Any change notification for a page row, even one with a payload for a small visual update, restarts the page load and starts another fit-image observer. Let concrete page adapters apply such partial updates themselves without that restart. Adapters that do not opt in must behave as before.

onBindViewHolder receives payloads, but the bind branch checks only the types of the holder and the item. It then assigns viewHolder.item and goes on to the page loader and its settings. As the header comment says, every bind of a PageItem starts watching the fit-image preference and restarts the page load. RecyclerView passes a non-empty payload list when a row that is already bound needs only a partial update, so today a small change costs a full reload and one more observer job in preferenceJobs.

The base class cannot know what a payload means, so skipping the reload for every non-empty list would be wrong: an adapter that already sends payloads may rely on the full bind. ReaderPageAdapter is abstract and is extended by the comments and webtoon page adapters, so an overridable method that returns whether the payloads were applied fits better. I make it return false by default, which keeps both subclasses on the full bind until they override it.

With payloads equal to listOf("badge"), the present code assigns the item and continues to the loader. With the new code and an override that returns true for "badge", the holder gets the new item and the method returns before it reads pageLoader. With the default, or with an empty list, the bind continues as it does now; for an empty list the method is not even called.

I call the method before viewHolder.item is replaced, so an override can compare the page of the old item with that of the new one and return false if they differ. Otherwise a row could keep showing the wrong page. The item is still assigned in both cases, so the holder never keeps a stale one. The header comment needs a sentence about this exception. A test should pin down that a handled payload updates the item without adding a job to preferenceJobs or replacing retryJob, and that an unhandled payload and an empty list both do the full bind.

@@ -2,7 +2,8 @@
  * Binds reader page rows. For each PageItem it sets the holder's item, starts watching the
  * fit-image preference in the holder's lifecycle scope, and restarts the page load through the
  * holder's page loader. The observer job is stored in the holder's preferenceJobs, and
- * onViewRecycled calls cancelJobs on the holder.
+ * onViewRecycled calls cancelJobs on the holder. When a subclass applies the payloads of a bind
+ * itself in onBindPayloads, only the item is set and no observer or load is started.
  */
 package app.reader.adapter
 
@@ -27,7 +28,10 @@
     ) {
         val item = items[position]
         if (viewHolder is ReaderPageHolder && item is ReaderItem.PageItem) {
+            // Ask before the item is replaced, so the subclass can still compare old and new
+            val isPartialBind = payloads.isNotEmpty() && onBindPayloads(viewHolder, item, payloads)
             viewHolder.item = item
+            if (isPartialBind) return
             val pageLoader = viewHolder.pageLoader
             val settings = pageLoader.settings
             // Reads the integer preference stored under reader_fit_image, with 0 as the default;
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Applies a partial update to a row that is already bound. The holder still has its previous
+     * item during this call; [item] is set on it afterwards.
+     *
+     * Return true only if [payloads] are fully applied and the page is the same. The rest of the
+     * bind is then skipped, so the running load is kept. Return false for a full bind.
+     */
+    protected open fun onBindPayloads(
+        holder: ReaderPageHolder,
+        item: ReaderItem.PageItem,
+        payloads: List<Any?>
+    ): Boolean = false
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ReaderPageHolder) {
         }
